The radar card can show its map buttons on top of the load-failed views. After a successful page finish, a button-reveal task is queued to run three seconds later. A request to show the buttons is also queued to run later. If the page fails before either task runs, the task still runs and the buttons come back over the error message. A second successful finish inside those three seconds also queues a second reveal.

A failed load should reliably leave the buttons hidden, whatever was queued before it. Repeated finishes should reveal the buttons only once.

Today `onPageFinished` runs its success work only when `btnLocationMy` is not VISIBLE. That work posts a `ViewTaskRunnable(this, 21)` on that button with a 3000 ms delay, sets `holder.loaded` to true and makes the web view parent visible. The failure branch clears `loaded`, makes the web view parent INVISIBLE, sets both buttons GONE and shows `ivLoadedError` and `tvLoadFailed`. Nothing in the failure branch touches work that is already queued on the button. `onOutsideButton(false, isMy)` checks `loaded` once, at the moment it posts a `RadarUiRunnable`, and never again.

That leaves two holes. The first is the delayed reveal. A success at t=0 queues task 21 for t=3000. Judging by the comment about the buttons appearing, that task probably reveals the buttons. A failure at t=1000 hides the buttons and shows the error views, but the queued task still runs at t=3000. It then does its work on a card that is now showing the failure state.

The second hole is the show request. The program's `RadarUiRunnable` sets `btnFullMap` to GONE when its flag is true and VISIBLE otherwise, and `btnLocationMy` the same way. Take `onOutsideButton(false, false)` while `loaded` is true. A runnable is posted that will make both buttons VISIBLE. If a failure is handled before that runnable runs, the failure branch sets both buttons GONE. The runnable then sets them back to VISIBLE on top of `tvLoadFailed`. With the flag true it would set both GONE, which does no harm. The false case is the one that matters.

The gate on `btnLocationMy` not being VISIBLE does not stop duplicates either. The button stays not VISIBLE until the first reveal has done its work. So a second success at t=500 passes the gate and queues another task 21 for t=3500.

For the delayed reveal, I keep a reference to the posted task in a new private field, `pendingReveal`. The failure branch removes it from `btnLocationMy` with `removeCallbacks` and clears the field. The success branch posts a new reveal only while the field is null. I wrap the `ViewTaskRunnable` in a small Runnable that clears the field and then runs the wrapped task. That way the field reflects whether a reveal is still queued, and a later success after a completed reveal behaves exactly as today. The gate on button visibility stays as it is, so a repeat finish after the buttons are visible still does nothing beyond hiding the error views.

For the show request, I do not track the posted runnable the same way. `onOutsideButton` comes from the radar view, probably through a JavaScript bridge on a thread other than the main one. That would explain why it posts instead of touching views directly. Sharing a field between that thread and `onPageFinished` would need extra care. Instead I wrap the `RadarUiRunnable` so that, when it actually runs on the button's thread, it checks `holder.loaded` again and only then runs the wrapped task. `loaded` is written in `onPageFinished` and read in the wrapper, probably both on the main thread. The check at posting time stays, so a request made before any successful load is still dropped without posting anything.

I prefer this over making the failure branch simply re-hide the buttons later, for example with another delayed post. A later post would race with the same queued tasks and depend on timing. Cancelling the reveal and rechecking at run time settles the order by state rather than by time. I also leave the hide path alone. A `ScreenTaskRunnable(this, 23)` that runs after a failure can only hide buttons that are already GONE.

Edge cases: a failure with no reveal pending finds the field null and does nothing extra. Failure, then success within three seconds, queues a fresh reveal because the failure cleared the field. Success, failure, success queues exactly one reveal that can still run. A show request posted while the page was good, then failure, then success, still runs, because `loaded` is true again by then. That is correct, because the map is showing again. No caller sees a changed signature. The class keeps its public constructor and `holder`, and the program's `RadarUiRunnable` still reaches `callback.holder.binding` as before.

I also correct the class comment and the comment above the success gate. They claim the buttons are shown only after `loaded` becomes true and that repeat finishes are harmless only after the buttons appear. A test should pin down three things. First, a success followed by a failure before 3000 ms leaves no reveal runnable queued on `btnLocationMy`. Second, two successes within 3000 ms queue one reveal. Third, `onOutsideButton(false, false)` followed by a failure before the looper runs leaves both buttons GONE and the error views VISIBLE.

@@ -2,7 +2,8 @@
  * Reacts to the radar web view's page and button events for one RadarCardHolder. onPageFinished
  * switches the holder's binding between the map and its error views and keeps the holder's loaded
  * flag in step. onOutsideButton changes the my-location and full-map buttons by posting runnables
- * to the button view. It shows them only after loaded has become true.
+ * to the button view. It shows them only while loaded is true, checked both when the request is
+ * posted and again when it runs, and a failed load cancels a delayed reveal that has not run yet.
  */
 package app.holder;
 
@@ -18,6 +19,11 @@
 public final class RadarWebViewCallback implements GoWeatherRadarView.OnPageFinishedListener {
     public final RadarCardHolder holder;
 
+    // The delayed reveal posted on the my-location button after a successful load, until it runs.
+    // A failed load removes it so it cannot act on a card that is showing the error views, and a
+    // repeat success while it is queued does not post a second one.
+    private Runnable pendingReveal;
+
     public RadarWebViewCallback(RadarCardHolder radarHolder) {
         this.holder = radarHolder;
     }
@@ -28,6 +34,10 @@
         // parent goes INVISIBLE, so it keeps its layout space.
         if (isFailed) {
             this.holder.loaded = false;
+            if (this.pendingReveal != null) {
+                ((BaseLayoutHolderMainRadarBinding) this.holder.binding).btnLocationMy.removeCallbacks(this.pendingReveal);
+                this.pendingReveal = null;
+            }
             ((BaseLayoutHolderMainRadarBinding) this.holder.binding).webViewParent.setVisibility(View.INVISIBLE);
             ((BaseLayoutHolderMainRadarBinding) this.holder.binding).btnLocationMy.setVisibility(View.GONE);
             ((BaseLayoutHolderMainRadarBinding) this.holder.binding).btnFullMap.setVisibility(View.GONE);
@@ -37,9 +47,19 @@
         } else {
             // The success work runs only while the my-location button is not visible, so a repeat
             // finish after the buttons appear neither posts the delayed task again nor touches
-            // loaded.
+            // loaded. Before they appear, a reveal that is still queued is not posted twice.
             if (((BaseLayoutHolderMainRadarBinding) this.holder.binding).btnLocationMy.getVisibility() != View.VISIBLE) {
-                ((BaseLayoutHolderMainRadarBinding) this.holder.binding).btnLocationMy.postDelayed(new ViewTaskRunnable(this, 21), 3000L);
+                if (this.pendingReveal == null) {
+                    final Runnable reveal = new ViewTaskRunnable(this, 21);
+                    this.pendingReveal = new Runnable() {
+                        @Override
+                        public void run() {
+                            RadarWebViewCallback.this.pendingReveal = null;
+                            reveal.run();
+                        }
+                    };
+                    ((BaseLayoutHolderMainRadarBinding) this.holder.binding).btnLocationMy.postDelayed(this.pendingReveal, 3000L);
+                }
 
                 // Set true again here after an earlier failure had cleared it, which lets
                 // onOutsideButton show the buttons once more.
@@ -65,9 +85,18 @@
             RadarCardHolder radarCardHolder = this.holder;
             // Showing the buttons waits for a successful load; before one, or after a failure, the
             // call is dropped. Otherwise isMy is passed to RadarUiRunnable, which sets the two
-            // buttons' visibility from it.
+            // buttons' visibility from it. loaded is checked again when the task runs, so a failure
+            // handled in between keeps the buttons hidden over the error views.
             if (radarCardHolder.loaded) {
-                ((BaseLayoutHolderMainRadarBinding) radarCardHolder.binding).btnLocationMy.post(new RadarUiRunnable(this, isMy, 0));
+                final Runnable show = new RadarUiRunnable(this, isMy, 0);
+                ((BaseLayoutHolderMainRadarBinding) radarCardHolder.binding).btnLocationMy.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (RadarWebViewCallback.this.holder.loaded) {
+                            show.run();
+                        }
+                    }
+                });
             }
         }
     }
